The auto-rotation row in the settings screen does not behave like a button. Pressing it shows no pressed highlight. A cancelled gesture leaves the background as it was. Worst of all, a finger that lands on the row, slides well away and lifts elsewhere still toggles "turn off auto rotation" and changes the screen orientation. Scrolling or brushing past the row can flip the setting by accident.

The row should highlight while it is held and the finger stays over it. It should clear the highlight on cancel. It should only change the preference when the finger is released over the row itself.

Today the listener ignores action 0 (DOWN) and action 3 (CANCEL). Both branches are empty. The only work happens on action 1 (UP). There it resets the background drawable to `state_empty`, checks the tag, inverts the value from `AccountPrefs`, updates the status text and requested orientation, and commits the new boolean. The method returns true for DOWN, so the view's own touch handling never runs. No pressed state is ever drawn, and resetting to empty on release clears a highlight that was never set.

The more serious gap is that UP never asks where the finger is. Android delivers the UP to the view that received the DOWN, wherever the pointer ends up. Take a row 300 by 60 pixels. DOWN arrives at (10, 10), the finger drags to (10, 150), and UP arrives at (10, 150). With a stored flag of false, the present code computes `turnOff` as true, sets the status text to `R.string.open`, calls `setRequestedOrientation(1)` and commits true under the tag. With the new logic, that UP still resets the background to empty. But y = 150 is not below the height of 60, so the method returns true before touching preferences. Nothing is written and the orientation stays as it is. A release at (10, 30) passes the check and toggles exactly as before.

To decide "over the row" I add a small static helper. It compares `event.getX()` and `event.getY()` against zero and against `view.getWidth()` and `view.getHeight()`. Coordinates handed to an `OnTouchListener` are local to the view, so no offsets are needed. The right and bottom edges are exclusive, matching how a view's bounds are usually tested. The same helper serves the UP check and the new MOVE handling, so both agree on what "inside" means.

For feedback I keep the file's own idiom: a one-element int array passed to `view.getBackground().setState(...)`. DOWN sets `state_pressed`. A new branch for action 2 (MOVE) sets `state_pressed` while the pointer is inside and `state_empty` once it leaves. That way the highlight tells the user whether lifting will count. CANCEL now resets to `state_empty`, so an interrupted gesture does not leave a stuck highlight. I considered dropping the custom handling and returning false so the framework draws the pressed state. However, the listener still needs to consume the gesture and run the toggle on release, and returning false from DOWN would stop the UP from arriving at all. Keeping the numeric action codes also matches the rest of the method. Switching to named constants would be a separate cleanup.

Return values stay as they were for every path that already existed. DOWN, CANCEL, untagged releases and handled releases return true. A tagged release with a tag other than `turn_off_auto_rotation` still returns false. The new paths, MOVE and a release off the row, return true. A press that starts on the row belongs to it, even when abandoned. Because the off-row check comes after the background reset, the highlight is cleared in that case as well. Two comments become inaccurate and need rewording. The one describing the action codes now has to cover MOVE and explain what each branch does. The one above the final `return true` has to list MOVE and off-row releases among the consumed events.

Edge cases: a MOVE that leaves and comes back inside restores the pressed state, and an UP after that toggles normally. A release exactly on the right or bottom edge, where x equals the width, counts as outside. Negative coordinates from dragging above or left of the row count as outside too. The stored value, its key and the orientation values 1 and -1 are untouched, so saved preferences keep their meaning.

A test should cover four sequences on a row of known size. The first is DOWN then UP inside, which toggles and commits the inverted flag. The second is DOWN then UP outside, which commits nothing and leaves the status text and orientation alone. The third is DOWN, MOVE outside, then CANCEL, which ends in the empty background state. The fourth is DOWN, MOVE outside, MOVE back inside, then UP, which toggles. It should also check that the background shows the pressed state after DOWN.

@@ -25,12 +25,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean turnOff;
-        // Action codes 0, 1 and 3 are MotionEvent DOWN, UP and CANCEL; only UP does any work here.
+        // Action codes 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL. DOWN shows the
+        // pressed background, MOVE keeps it only while the finger stays over the row, CANCEL clears
+        // it, and only an UP over the row toggles the preference.
         if (event.getAction() == 0) {
+            int[] pressedState = new int[1];
+            pressedState[0] = android.R.attr.state_pressed;
+            view.getBackground().setState(pressedState);
         } else if (event.getAction() == 1) {
             int[] emptyState = new int[1];
             emptyState[0] = android.R.attr.state_empty;
             view.getBackground().setState(emptyState);
+            if (!isInsideView(view, event)) {
+                // The finger slid off the row before lifting, so the press is abandoned.
+                return true;
+            }
             if (!((view.getTag() == null) || (((String) view.getTag()).length() <= 0))) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.settingsMain);
                 // A tagged view with any other tag returns false, so that release is not consumed.
@@ -57,10 +66,29 @@
                 editor.putBoolean(((String) view.getTag()), turnOff);
                 editor.commit();
             }
+        } else if (event.getAction() == 2) {
+            int[] moveState = new int[1];
+            if (isInsideView(view, event)) {
+                moveState[0] = android.R.attr.state_pressed;
+            } else {
+                moveState[0] = android.R.attr.state_empty;
+            }
+            view.getBackground().setState(moveState);
         } else if (event.getAction() == 3) {
+            int[] emptyState = new int[1];
+            emptyState[0] = android.R.attr.state_empty;
+            view.getBackground().setState(emptyState);
         }
 
-        // Returning true consumes DOWN, CANCEL, untagged releases and handled releases alike.
+        // Returning true consumes DOWN, MOVE, CANCEL, releases off the row, untagged releases and
+        // handled releases alike.
         return true;
     }
+
+    // True when the event's coordinates, which are relative to the view, fall within its bounds.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
